On the top-up result screen, the detail line for successful and pending top-ups shows the amount and the balance name in the same weight as the words around them. Make both stand out in bold so users can check them at a glance. Keep the wording unchanged.

For SUCCESS and PENDING, the detail text is a single interpolated string that joins the formatted amount, the fixed words and params.balanceName. A plain String carries no styling of its own, so every character gets whatever appearance applyStyleOption7 gives the view. The amount and the destination balance are the two values a user wants to verify here, yet nothing sets them apart from the sentence.

I want to keep one TextView and put the emphasis in the text itself. Separate views for the values would complicate the centred two-line layout, and making the whole view bold would highlight nothing. A SpannableStringBuilder fits because text accepts any CharSequence, so the else branch can keep returning its plain string. Both values stay inside string templates, so they convert to text exactly as they do now, including the safe call on amount. Each value needs its own StyleSpan, because attaching the same span object a second time would move it instead of covering both ranges.

Suppose formatMoney returns "500 ₽" and the balance name is "Основной". Today the view receives "500 ₽ будет зачисленно\nна баланс Основной " with no spans. With the builder the characters are identical, including the line break and the trailing space, but bold covers offsets 0 to 5 and 33 to 41. For a failed result the text is still "Возможно, недостаточно средств на карте." without any emphasis.

An empty balance name is harmless: Android ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and does not throw. A test should pin the full string for SUCCESS and PENDING, check that exactly two bold spans cover the two values, and confirm that the failure text has none. It still has to be checked on a device that the typeface set by applyStyleOption7 is not already bold, since the emphasis would then be invisible.

@@ -10,6 +10,10 @@
 package ru.ralvodex.mozen.topup.ui.result
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -100,7 +104,21 @@
           // formatted 0 RUB.
           text = when (viewModel.params.result) {
             MozenRoute.TopUp.WebViewResult.SUCCESS, MozenRoute.TopUp.WebViewResult.PENDING -> {
-              "${viewModel.params.amount?.formatMoney()} будет зачисленно\nна баланс ${viewModel.params.balanceName} "
+              // The amount and the balance name are bold so they stand out from the sentence. Each
+              // needs its own StyleSpan, because a span object can cover only one range.
+              SpannableStringBuilder()
+                .append(
+                  "${viewModel.params.amount?.formatMoney()}",
+                  StyleSpan(Typeface.BOLD),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                .append(" будет зачисленно\nна баланс ")
+                .append(
+                  "${viewModel.params.balanceName}",
+                  StyleSpan(Typeface.BOLD),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                .append(" ")
             }
             else -> "Возможно, недостаточно средств на карте."
           }
